When a screen filters the list through the search box, the adapter shows only the matching rows but gives no sign of why each row matched. In a long list of Turkish names, the user has to scan every name to find the typed text. Screens should be able to hand over the query with the filtered rows, and each shown name should then have the matching part set in bold, ignoring case. Screens that filter without a query, as they do today, must keep getting plain names.

Today the adapter keeps one list, `arrayList`, and `setFilter` swaps in a new list and calls `notifyDataSetChanged`. `onBindViewHolder` sets the image and the name as they come from the `Hero`. Nothing about the search reaches the adapter. The two search screens pass only the filtered list to `setFilter(newlist)`. So the query that produced the list is lost at the adapter boundary, and the rows cannot show what matched.

The fix is to let the adapter remember the query next to the list it shows. I will add a second `setFilter` that takes the list and the query. The existing one-argument `setFilter` stays with the same name and signature and delegates with a null query. That way both screens compile unchanged and keep showing plain names, and a screen opts in only when it passes its query. A separate setter for the highlight would also work. But the query and the list describe the same filter, so they should change together in one call and with one `notifyDataSetChanged`. Otherwise a screen could show a new list with an old highlight.

The highlight is applied in `onBindViewHolder`. After `holder.name.setText(hero.getName())`, if the stored query is non-null and non-empty, I read the text back from the `TextView` and set a `SpannableString` with bold `StyleSpan`s over each match. Reading back from the view, rather than calling `hero.getName()` again, means I do not have to rely on what type `getName` returns. Whatever the `TextView` ends up showing is what gets marked. Recycled holders need no extra care. Every bind starts with a fresh `setText` of the plain name, which drops any spans left from an earlier row or an earlier query.

Matching has to ignore case. A user typing "kehf" should see "Kehf" marked. The obvious route is to lowercase both strings and use `indexOf`, but that is wrong for this data. Lowercasing a whole string can change its length: outside a Turkish locale, "İ" becomes "i" plus a combining dot. The indices found in the lowered copy would then be off for every match after such a letter, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares char by char without building a new string, so a position in the comparison is always a position in the shown text. I walk the text from the start. At each position where the query matches, I set a span of the query's length and jump past it. Otherwise I move on by one. Matches therefore never overlap, and the loop stops once fewer characters remain than the query has.

Two examples. For the name "Kehf Suresi" and the query "kehf", the present code shows the name plain. The new code bolds characters 0 to 4, the word "Kehf". For the same name and the query "e", the new code bolds index 1 (the "e" in "Kehf") and index 8 (the "e" before "si"), and nothing else. With the query null or "", or through the old one-argument `setFilter`, the name is shown exactly as `setText(hero.getName())` leaves it, as today. A query that appears nowhere in a name produces a `SpannableString` with no spans, which looks the same as the plain text.

I am deliberately not trimming or otherwise normalising the query. The screens probably filter with the raw search text, and the highlight should mark the same thing the filter matched. Trimming could bold text that did not cause the row to be kept. If a query has a leading space, only names with that space in them get marked, which is consistent with the filter.

The click handling in `onCreateViewHolder` is unaffected. It still reads `arrayList` at click time, and `setFilter` still replaces that list, so positions keep indexing into the list that is shown. The highlight does not change the name passed to the listener either. That name comes from the html resource entry, not from the displayed text.

Besides the code, the comments need updating. The file header says binding, counting and the tap lookup all read `arrayList`. The bind now also reads the stored query, and the header should say so. The class Javadoc describes a row as image and name, which should mention the marked match. The one-argument `setFilter` Javadoc should state that it clears any highlight. Also, the inline comment about the full rebind should note that rows already on screen pick up the new highlight through that rebind. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes.

A test should pin down the following. `setFilter(list)` leaves names unspanned. `setFilter(list, "kehf")` produces exactly one bold span over 0..4 on "Kehf Suresi". A query of "e" yields two non-overlapping spans at 1 and 8. Rebinding the same holder after `setFilter(list, null)` leaves no spans behind. It should also check a name containing "İ" with a query containing a later match, so that span positions stay aligned with the shown text.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of Hero rows to a RecyclerView and reports taps to the screen through Listener.
  * Binding, counting and the tap lookup all read the single list held in arrayList. setFilter can
- * replace that list, so all three always see the same rows.
+ * replace that list, so all three always see the same rows. setFilter can also hand over the search
+ * query, which binding then reads from highlight to mark the matching part of each name.
  */
 package com.taltato.turkishislam;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows each Hero as a row of its image and name. A tap hands the row's position among the rows
- * shown and the entry name of its raw page (e.g. "khf") to the Listener.
+ * Shows each Hero as a row of its image and name, with any part of the name that matches the
+ * current search query set in bold. A tap hands the row's position among the rows shown and the
+ * entry name of its raw page (e.g. "khf") to the Listener.
  */
 public class RecyclerAdapter_kinder_quran_no_ads extends RecyclerView.Adapter<RecyclerAdapter_kinder_quran_no_ads.MyViewHolder> {
 
@@ -32,6 +38,11 @@
      * time.
      */
     private ArrayList<Hero> arrayList;
+    /**
+     * The query whose matches are set in bold in each name; null or empty marks nothing. Replaced
+     * together with arrayList by setFilter.
+     */
+    private String highlight;
     private final Context context;
     private final Listener listener;
 
@@ -67,6 +78,33 @@
         Hero hero = arrayList.get(position);
         holder.image.setImageResource(hero.getImage());
         holder.name.setText(hero.getName());
+        // The text is read back from the view so the highlight works on the name as shown,
+        // whichever form the Hero hands it over in. The setText above already cleared any spans
+        // left on a recycled holder.
+        if (highlight != null && highlight.length() > 0) {
+            holder.name.setText(highlightMatches(holder.name.getText().toString(), highlight));
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of query set in bold. Letters are compared one by one
+     * without regard to case, so the positions found are positions in text itself; matches do not
+     * overlap.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -75,12 +113,23 @@
     }
 
     /**
-     * Shows newList in place of the rows shown. The list that the screen keeps is left as it is.
+     * Shows newList in place of the rows shown, with no part of any name marked. The list that the
+     * screen keeps is left as it is.
      */
     public void setFilter(ArrayList<Hero> newList) {
-        // No diff is computed; the whole list is rebound, and positions from then on index into
-        // newList.
+        setFilter(newList, null);
+    }
+
+    /**
+     * Shows newList in place of the rows shown and sets in bold every part of a row's name that
+     * matches query, ignoring case. A null or empty query marks nothing. The list that the screen
+     * keeps is left as it is.
+     */
+    public void setFilter(ArrayList<Hero> newList, String query) {
+        // No diff is computed; the whole list is rebound, so rows already on screen pick up the
+        // new highlight too, and positions from then on index into newList.
         arrayList = newList;
+        highlight = query;
         notifyDataSetChanged();
     }
 
